When the page sends a POST or PATCH body without a Content-Type, the request goes out with no Content-Type at all, so servers must guess how to read it. Such bodies should be labelled as UTF-8 text, as the web's fetch does for string bodies.

In sendRequest the outgoing headers start with Accept and then take only the caller's allowlisted headers. The body is always encoded as UTF-8 with getBytes(StandardCharsets.UTF_8). Nothing ties that encoding to a header, though. If the page leaves out Content-Type, a non-GET request with a body is sent without one. Servers then fall back to their own defaults, which are often not UTF-8 or not text at all. The same happens when the caller's Content-Type value is dropped for being over 8192 chars or for holding control characters: the value is discarded and the body goes out unlabelled.

I want a default that matches what the page's own fetch would send for a string body: "text/plain; charset=UTF-8". That is honest about the bytes, since they really are UTF-8 text, and it guesses nothing about JSON or form encoding. A caller that knows better still wins. The default applies only when the map has no "Content-Type" key. Accepted caller headers are stored under the canonical name from ALLOWED_HEADERS, so a caller's "content-type" is already stored as "Content-Type" and containsKey finds it. I apply the default inside the branch that builds the request, after the size check. Rejected requests stay untouched, and the header lands last in insertion order, so the ordering comment must say so.

A GET, or a null bodyText, leaves bodyBytes null, so no Content-Type is added. The GET path that dispatches directly through dispatchRequest with a null body is unaffected anyway. An empty string body gives a zero-length array that is not null, so it is labelled too, which is also what fetch does. A test should pin down three things: the default appears only when a body exists, a caller Content-Type in any case is kept as given, and a dirty caller value leads to the default.

For example, POST with body {"a":1} and no headers JSON is sent today with only Accept. It will be sent with Accept and then Content-Type "text/plain; charset=UTF-8". POST with headers {"content-type":"application/json"} keeps Content-Type "application/json" exactly as today.

@@ -115,7 +115,8 @@
             String verb = method.toUpperCase(Locale.ROOT);
             if (SafeHttp.toSafeUrl(url, SafeHttp.EXTENDED_HOSTS) != null) {
                 // Insertion order is kept. Accept comes first, then caller headers in JSON key
-                // order. Accept can't be overridden because it is not in ALLOWED_HEADERS.
+                // order, then the default Content-Type if a body has none. Accept can't be
+                // overridden because it is not in ALLOWED_HEADERS.
                 Map<String, String> headers = new LinkedHashMap<>();
                 headers.put("Accept", "application/json, text/plain, */*");
                 boolean built = true;
@@ -164,6 +165,13 @@
                 // The limit is in UTF-8 bytes, not chars, and is inclusive. For example, 30000
                 // three-byte chars make 90000 bytes and are rejected.
                 if (built && (bodyBytes == null || bodyBytes.length <= 65536)) {
+                    // A body is always UTF-8 encoded above. Without a usable caller Content-Type
+                    // it is labelled as UTF-8 text, as fetch does for a string body. Accepted
+                    // caller headers are stored under the canonical name, so this never
+                    // replaces one.
+                    if (bodyBytes != null && !headers.containsKey("Content-Type")) {
+                        headers.put("Content-Type", "text/plain; charset=UTF-8");
+                    }
                     request = new HttpRequest(verb, url, headers, bodyBytes, SafeHttp.EXTENDED_HOSTS);
                 }
             }
